Recorded BLE sessions can only be replayed in real time. The player waits exactly as long between scan elements as the recording did, so checking a long walk-through means sitting through all of it. I'd like to set a replay speed, such as 2× to skim or 0.5× to study a tricky stretch, either before playback or while it runs. A change during playback should take effect from the current position without jumping. The default stays real time, and a speed that is not a positive finite number should be rejected.

The replay worker in playRecord paces itself against two anchors, firstRecordTimestamp and firstPlayerTimestamp. After it executes an element and steps playIndex forward, it reads the next element. It works out how far that element lies past the record anchor, takes off the wall time spent since the player anchor, and sleeps for the difference. It wakes 5 ms early and sleeps at least 1 ms. If the difference falls below -300 it resyncs both anchors to the element and runs it at once. This is a strict 1:1 mapping between record time and wall time, and nothing in the class can change it.

The gap is therefore pacing, not the player's structure. Pause, stop, seek by percentage and resume already exist, and a rate is the one control missing. Since all pacing flows through that one subtraction, the rate belongs there too. Record time elapsed is divided by a speed factor before the wall time is taken off.

I add a volatile double playbackSpeed that defaults to 1.0, so existing users keep exact real-time behaviour. Two public methods go with it, setPlaybackSpeed and getPlaybackSpeed. The setter returns this, in line with the other fluent configuration methods such as setAutoTurnOnBT and setOnSensorEventListner. It throws IllegalArgumentException for NaN, infinity, zero or negative values. Zero would divide by zero and a negative rate makes no sense for a forward-only player. I don't clamp to an arbitrary range, because I have nothing in the code to justify particular bounds.

The delay sum now lives in a small private helper, delayUntil(recordTimestamp). It returns (recordTimestamp - firstRecordTimestamp) / playbackSpeed, cast to long, minus the wall time since firstPlayerTimestamp. The worker needs this sum in two places: once for the first measurement and again each time it re-checks during a wait. One helper keeps those from drifting apart.

An example with the current lines: the next element is 1200 ms past the anchor and 1000 ms of wall time have passed, so sleeptime is 200 and the thread sleeps 195 ms. With the new lines at speed 1 the result is the same, since 1200 / 1.0 - 1000 = 200. At speed 2 the 1200 ms of record time become 600 ms of wall time, so the delay is -400. That is below -300, so the existing resync branch fires: the anchors move to that element and it runs at once. I leave the -300 threshold as it is. It measures how far behind the wall clock the worker is, and that meaning holds at any speed.

Changing speed during playback is the subtle part. If I only swapped the factor, the division would re-scale the whole span since the record anchor. At 2×, everything from the anchor onward would suddenly count as half as long, and playback would jump. So while inPlay is true, the setter first works out where in record time the player stands under the old speed: firstRecordTimestamp plus the elapsed wall time times the old speed. It moves firstRecordTimestamp there and firstPlayerTimestamp to now, then stores the new speed. Everything after that point runs at the new rate and nothing before it is re-scaled. Take an anchor at record 1000 and 1000 ms of wall time at speed 1. The setter moves the record anchor to 2000 and the player anchor to now. An element at 2400 then waits 400 / 2 = 200 ms at speed 2, which is what one expects.

When not playing, the setter only stores the speed. Starting playback probably sets both anchors again from the current element, so no re-anchoring is needed then.

There is a second problem with mid-play changes. The worker may be deep in a long sleep that it measured under the old speed. Suppose it is halfway through a 10-second gap at speed 1 and the user picks speed 4. The old code would sleep out the whole remaining gap before the new rate showed. So I split the wait into slices of at most SPEED_CHECK_INTERVAL, 50 ms, the same figure the paused worker already uses for polling. After each slice the delay is measured again through delayUntil, and the wait stops once the remaining time minus the 5 ms early-wake margin is no longer positive. The first slice keeps the old rule of at least 1 ms, so a zero or slightly negative delay still yields briefly as it does today. The cost is a wake-up every 50 ms during long gaps, which is trivial next to the work the thread does per element.

The slicing loop also checks inPlay. As a side effect, pausePlayer or stopPlayer now ends a long wait within one slice, not at the end of the full gap. I think that is an improvement and not a change anyone would depend on. The outer while (inPlay) condition still decides what happens next, exactly as before.

Other approaches the code suggests don't fit as well. I could scale firstRecordTimestamp alone and keep the old subtraction. That means changing record-time values, which also feed totalDuration-based seeking in setPercentagePlayer, and it mixes two kinds of time in one field. I could also scale the Thread.sleep argument only. That would break the lag detection, since the -300 test would then compare unscaled record time with wall time. Dividing inside the one delay sum keeps record timestamps as recorded and keeps the lag test in wall time.

On thread safety, the setter runs on the caller's thread and the worker reads the anchors on its own. The anchors and inPlay are plain fields already, and I keep that. I make playbackSpeed volatile so the worker sees a new value promptly. There is a small window where the worker could read the new anchors with the old speed, or the reverse. The next 50 ms slice measures again, so any error lasts one slice at most. I don't think that justifies locking a path that so far has none.

Edge cases. Very high speeds squeeze the wall gaps between elements. Once a gap drops below the time the worker needs per element, the delay goes negative more often, and past -300 the resync branch keeps replay moving, as it already does when replay falls behind. Very low speeds just make long sleeps that are now sliced. Loading a new record keeps the chosen speed, since a player setting should survive a record swap. stopPlayer and pausePlayer also leave it alone. Live BLE data through OnFPScanUpdated is not affected at all.

A test should pin down these things. At speed 1 the delay for an element equals the record offset minus elapsed wall time, as before. At speed 2 an element 1200 ms past the anchor is due after 600 ms of wall time. A change from 1 to 2 after 1000 ms at record anchor 1000 moves the record anchor to 2000 without replaying or skipping anything. Zero, negative, NaN and infinite speeds all throw. A pause during a long gap stops the worker within about one slice.

@@ -58,6 +58,33 @@
      */
     public void playPlayer(){
         resumePlayer();
+    }
+
+    /**
+     * Sets the replay rate: 1 is real time, 2 plays twice as fast, 0.5 at half speed.
+     * During playback the change applies from the current position onward; the record
+     * time already played is not re-scaled.
+     *
+     * @param speed a positive, finite factor
+     * @return self
+     */
+    public SensorAdapter setPlaybackSpeed(double speed){
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed<=0) {
+            throw new IllegalArgumentException("playback speed must be a positive number: " + speed);
+        }
+        if (inPlay) {
+            // Move both anchors to the current position, measured under the old speed,
+            // so the new speed only governs what is still to come.
+            long now = System.currentTimeMillis();
+            firstRecordTimestamp += (long) ((now - firstPlayerTimestamp) * playbackSpeed);
+            firstPlayerTimestamp = now;
+        }
+        playbackSpeed = speed;
+        return this;
+    }
+
+    public double getPlaybackSpeed(){
+        return playbackSpeed;
     }
 
 
@@ -144,9 +171,11 @@
                         return;
                     }
                     se = recordList.get(playIndex);
-                    // Record time still to go minus wall time already spent. E.g. the next element
-                    // is 1200 ms past the anchor and 1000 ms have elapsed, so it waits 200 ms.
-                    long sleeptime = se.timestamp - firstRecordTimestamp - (System.currentTimeMillis() - firstPlayerTimestamp);
+                    // Record time still to go, scaled by the playback speed, minus wall time
+                    // already spent. E.g. the next element is 1200 ms past the anchor and 1000 ms
+                    // have elapsed: at speed 1 it waits 200 ms; at speed 2 the 1200 ms shrink to
+                    // 600 ms, so it is already 400 ms late.
+                    long sleeptime = delayUntil(se.timestamp);
                     // playback fell too far behind: resync the clocks instead of sleeping
                     if (sleeptime<-300) {
                         firstRecordTimestamp = se.timestamp;
@@ -155,8 +184,14 @@
                     }
                     try {
                         // Wakes 5 ms early to absorb loop overhead, and always sleeps at least 1
-                        // ms.
-                        Thread.sleep(sleeptime-5>0? sleeptime-5 : 1 );
+                        // ms. Long waits are cut into slices of at most SPEED_CHECK_INTERVAL ms
+                        // and measured again, so a speed change made meanwhile shortens or
+                        // stretches the wait already under way, and a pause ends it early.
+                        long remaining = sleeptime - 5;
+                        Thread.sleep(remaining>0? Math.min(remaining, SPEED_CHECK_INTERVAL) : 1 );
+                        while (inPlay && (remaining = delayUntil(se.timestamp) - 5) > 0) {
+                            Thread.sleep(Math.min(remaining, SPEED_CHECK_INTERVAL));
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -171,6 +206,15 @@
         }).start();
     }
 
+    /**
+     * Wall time in ms until the element at recordTimestamp is due, under the current anchors
+     * and playback speed. Negative when it is already late.
+     */
+    private long delayUntil(long recordTimestamp) {
+        return (long) ((recordTimestamp - firstRecordTimestamp) / playbackSpeed)
+                - (System.currentTimeMillis() - firstPlayerTimestamp);
+    }
+
     long savedTimestamp1,savedTimestamp2;
     int duration=0;
 
@@ -191,6 +235,15 @@
     private long totalDuration;
 
     int playIndex=0;
+    /**
+     * Replay rate relative to the recording; 1 is real time.
+     */
+    private volatile double playbackSpeed = 1.0d;
+    /**
+     * Longest single sleep (ms) while waiting for the next element, so speed changes apply
+     * promptly.
+     */
+    private static final long SPEED_CHECK_INTERVAL = 50;
     long firstRecordTimestamp=0,firstPlayerTimestamp=0;
     private int lastUpdateIndex=0;
 
